The quote pager assumes there is always a quote on screen. When it opens from favorites and none are saved, the pager is empty. Tapping the favorite button then crashes the screen. Share sends the word "null", and copy reports success while copying nothing.

The page-0 case is also handled separately in three places, so the logic for which quote the buttons act on is spread out and easy to break.

Copy, share and favorite should always act on the page actually displayed. With no quote on screen, they should tell the user there is nothing to act on instead of crashing.

Three pieces of code each decide which quote is "current". The pager's onPageSelected callback sets currentPosition, currentText and startPosition from quotes.get(position). It then runs one of two near-identical branches to set the favorite icon, one for position 0 and one for the rest. After loading, onCreate has a third block for page 0, guarded by startPosition == 0 and !quotes.isEmpty(). The favorite button's listener has a fourth split. If startPosition is not 0 it uses currentText. Otherwise it reads quotes.get(0) directly, on the assumption that currentText may not be set on the first page.

That last assumption breaks on an empty list. When the screen opens from favorites with nothing saved, loadFavoriteQuotes leaves quotes empty and the pager has no pages. startPosition stays 0, and the onCreate block skips because the list is empty, so currentText stays null. A tap on the favorite button then takes the else branch and calls quotes.get(0) on an empty list. That throws IndexOutOfBoundsException and takes the activity down. Share builds '\n' + currentText + '\n', which with a null currentText is the three-line text "\nnull\n", and opens the chooser with it. Copy puts a null text on the clipboard and still toasts "Copy Sucess..!!".

The root cause is that no single place owns "the quote on screen". Each place re-derives it with its own special case for page 0, and each misses the empty case in its own way. I want one method that takes a pager position and makes it current. It sets currentPosition and startPosition, sets currentText to that quote's text or to null when the position holds no quote, and refreshes the icon. onPageSelected then reduces to one call. The block after loading becomes one call with viewPager.getCurrentItem(). Every button reads currentText and nothing else.

I call it with viewPager.getCurrentItem() rather than startPosition because the pager's own notion of the current item is the truth. The existing comment notes that ViewPager clamps an out-of-range startPosition to the last page, so getCurrentItem already reflects that. With an empty adapter, setCurrentItem returns early and the current item stays 0. The new method sees position 0 against an empty list and sets currentText to null, which is exactly the "nothing shown" state I want. When setCurrentItem does fire onPageSelected for a non-zero start page, the call after loading repeats the same work for the same page. It only sets the same fields again and queries the database once more, which is harmless.

I considered keeping the page-0 special cases and just adding isEmpty checks to each of them. That would patch the crash but leave four places to keep in sync, and the favorite listener would still read the list directly instead of the text the user sees. The page-0 split exists only because page 0 gets no callback. Once the after-load call covers page 0 and the empty case, currentText is always right, and the split has no reason to exist.

The apostrophe rule is the other thing repeated everywhere. Every lookup, insert and delete calls replaceAll("'", " ") on the text, and the comment in the favorite listener warns that all three must get the same key. I want that in one small method that returns the key for a text. The comment about "don't" becoming "don t" moves onto it. The stored format does not change: it is the same replaceAll call, so existing favorites still match. For the quote "don't give up" the key is "don t give up" both today and after the change.

The toggle itself moves into its own method with its behaviour kept intact. If the key is not a favorite, it calls addFavorite and switches to ic_unfav with the "Favorite" toast, but only when the insert reports success. Otherwise it switches to ic_fav first, calls removeFavorite without checking the result, and shows "Unfavorite". I keep the two comments about those quirks, since they are still true. Today both branches of the listener are identical apart from where the text comes from, so merging them loses nothing.

Icon refreshing also gets one method. ic_unfav when currentText is non-null and its key is a favorite, ic_fav otherwise. The empty case shows ic_fav, the same "not a favorite" look the button has when a quote simply is not saved.

For the buttons I add one small check that returns true when currentText is null and, in that case, shows a short toast saying there is no quote. Copy, share and favorite each return early on it. The message is new text the user will see, but only in a state that used to crash or send "null", so no current behaviour a user relies on changes. When a quote is shown, copy still copies currentText and toasts the same success text. Share still wraps the text in newlines and opens the same chooser.

firstText is a package-visible field set today whenever page 0 becomes current. I keep that: the new method assigns firstText when the position is 0 and a quote exists. It no longer sets firstText on every favorite tap on page 0, but it already holds the same value from when page 0 became current. Nothing in the favorite path reads it any more.

Two field comments become false. currentText's says it is set by the callback and in onCreate for page 0. startPosition's says a value of 0 makes the favorite button use quotes.get(0). I rewrite both. currentText is now kept in step by the new method and is null while the pager has no pages. startPosition is the requested page and then follows the page shown.

Here are two examples of the changed behaviour. Open from favorites with no saved quotes and tap favorite. Today that is an IndexOutOfBoundsException from quotes.get(0). Afterwards it is a toast saying there is no quote, and no database call. Open a category with position 5 and swipe to page 0, whose text is "it's late". Today the listener goes through the else branch, re-reads quotes.get(0), and stores "it s late". Afterwards currentText is already "it's late" from the page callback, and the same key "it s late" is stored. The icon and toasts are the same as today.

Callers are unaffected. Both MenuFragment and QuoteListAdapter start this activity with an Intent and extras, and the extras are read exactly as before. currentPosition stays public and is still set on every page change. The load methods, the ad code and onStart do not change.

A test should pin down four things. An empty favorites launch makes the favorite, copy and share taps safe and leaves the clipboard and database untouched. Launching at a non-zero position makes the buttons act on that page's text. Launching at an out-of-range position acts on the last quote, which the pager clamps to. Toggling a quote containing an apostrophe twice adds and then removes the same key, with the icon moving from ic_fav to ic_unfav and back.

@@ -39,8 +39,8 @@
 
     public String currentPosition;
     /**
-     * The text of the page shown: set by the pager's page-change callback, and in onCreate for
-     * page 0, which gets no callback.
+     * The text of the page shown, kept in step with the pager by showQuote. Null while the pager
+     * has no pages, in which case copy, share and favorite do nothing but say so.
      */
     String currentText;
     String firstText;
@@ -50,8 +50,7 @@
     Context context;
     int categoryId;
     /**
-     * Starts as the requested page, then follows the current page. A value of 0 makes the favorite
-     * button use quotes.get(0) rather than currentText.
+     * Starts as the requested page, then follows the page shown.
      */
     int startPosition;
     FavoritesDatabase favorites;
@@ -109,6 +108,83 @@
     }
 
     /**
+     * Returns the key a quote is stored under in the favorites database. Apostrophes become
+     * spaces, so "don't" is stored as "don t". isFavorite, addFavorite and removeFavorite must all
+     * get the same key for the keys to match.
+     */
+    private String favoriteKey(String text) {
+        return text.replaceAll("'", " ");
+    }
+
+    /**
+     * Makes the quote at position the current one: copy, share and favorite act on its text, and
+     * the favorite icon shows whether it is stored. With no quote at position there is nothing to
+     * act on, so currentText becomes null.
+     */
+    private void showQuote(int position) {
+        currentPosition = String.valueOf(position);
+        startPosition = position;
+
+        if (position < 0 || position >= quotes.size()) {
+            currentText = null;
+        } else {
+            currentText = quotes.get(position).getText();
+            if (position == 0) {
+                firstText = currentText;
+            }
+        }
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Sets the favorite icon for currentText. ic_unfav marks a quote that is already a favorite;
+     * with no quote shown the icon is ic_fav.
+     */
+    private void updateFavoriteIcon() {
+        if (currentText != null && favorites.isFavorite(favoriteKey(currentText))) {
+            favoriteButton.setImageResource(R.mipmap.ic_unfav);
+        } else {
+            favoriteButton.setImageResource(R.mipmap.ic_fav);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user, when no quote is shown and so the buttons have nothing
+     * to act on.
+     */
+    private boolean noQuoteShown() {
+        if (currentText == null) {
+            Toast.makeText(context, "There is no quote here", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds currentText to the favorites, or removes it when it is already there.
+     */
+    private void toggleFavorite() {
+        String favQuote = favoriteKey(currentText);
+        //checks, if Favorite is already added. Do not add to the database.
+        if (!favorites.isFavorite(favQuote)) {
+            //add favorite.
+            boolean result = favorites.addFavorite(favQuote);
+            // The icon switches only when the insert reports success. ic_unfav marks a
+            // quote that is already a favorite.
+            if (result) {
+                favoriteButton.setImageResource(R.mipmap.ic_unfav);
+                Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //remove favorite.
+            favoriteButton.setImageResource(R.mipmap.ic_fav);
+            // The icon has already switched back; the removal result is not checked.
+            favorites.removeFavorite(favQuote);
+            Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends rows to the list onCreate created, in cursor order, with column 0 as id and column 1
      * as text. An empty cursor leaves the pager with no pages.
      */
@@ -184,6 +260,10 @@
             @Override
             public void onClick(View v) {
 
+                if (noQuoteShown()) {
+                    return;
+                }
+
                 //get system clip board service and copy current quote text to clip board.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
                 // Copies currentText, the text of the page shown.
@@ -198,52 +278,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String favQuote;
-
-
-                // On page 0 the text comes from quotes.get(0), because currentText may not be set
-                // yet there.
-                if (startPosition != 0) {
-                    // Apostrophes become spaces, so "don't" is stored as "don t". isFavorite,
-                    // addFavorite and removeFavorite must all get the same replaced text for the
-                    // keys to match.
-                    favQuote = currentText.replaceAll("'", " ");
-                    //checks, if Favorite is already added. Do not add to the database.
-                    if (!favorites.isFavorite(favQuote)) {
-                        //add favorite.
-                        boolean result = favorites.addFavorite(favQuote);
-                        // The icon switches only when the insert reports success. ic_unfav marks a
-                        // quote that is already a favorite.
-                        if (result) {
-                            favoriteButton.setImageResource(R.mipmap.ic_unfav);
-                            Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        //remove favorite.
-                        favoriteButton.setImageResource(R.mipmap.ic_fav);
-                        // The icon has already switched back; the removal result is not checked.
-                        favorites.removeFavorite(favQuote);
-                        Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Quote quote = quotes.get(0);
-                    firstText = quote.getText();
-                    favQuote = firstText.replaceAll("'", " ");
-                    //checks, if Favorite is already added. Do not add to the database.
-                    if (!favorites.isFavorite(favQuote)) {
-                        //add favorite.
-                        boolean result = favorites.addFavorite(favQuote);
-                        if (result) {
-                            favoriteButton.setImageResource(R.mipmap.ic_unfav);
-                            Toast.makeText(context, "Favorite", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        //remove favorite.
-                        favoriteButton.setImageResource(R.mipmap.ic_fav);
-                        favorites.removeFavorite(favQuote);
-                        Toast.makeText(context, "Unfavorite", Toast.LENGTH_SHORT).show();
-                    }
+                // Acts on currentText, the text of the page shown, whichever page that is.
+                if (noQuoteShown()) {
+                    return;
                 }
+                toggleFavorite();
 
             }
         });
@@ -253,6 +292,10 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (noQuoteShown()) {
+                    return;
+                }
+
                 //share current quote text to other apps.
                 String shareText = '\n' + currentText + '\n';
                 Intent textShareIntent = new Intent();
@@ -269,31 +312,7 @@
             // icon to match.
             @Override
             public void onPageSelected(int position) {
-                currentPosition = String.valueOf(position);
-                Quote quote = quotes.get(position);
-                currentText = quote.getText();
-                startPosition = position;
-
-                if (position != 0) {
-                    String favQuote = currentText.replaceAll("'", " ");
-                    //if favorite is marked, mark this in layout.
-                    if (favorites.isFavorite(favQuote)) {
-                        favoriteButton.setImageResource(R.mipmap.ic_unfav);
-
-                    } else {
-                        favoriteButton.setImageResource(R.mipmap.ic_fav);
-                    }
-                } else {
-                    Quote quote1 = quotes.get(0);
-                    firstText = quote1.getText();
-                    // Looked up with apostrophes replaced, as the favorite is stored.
-                    if (favorites.isFavorite(firstText.replaceAll("'", " "))) {
-                        favoriteButton.setImageResource(R.mipmap.ic_unfav);
-
-                    } else {
-                        favoriteButton.setImageResource(R.mipmap.ic_fav);
-                    }
-                }
+                showQuote(position);
             }
 
             @Override
@@ -319,19 +338,10 @@
             loadFavoriteQuotes();
         }
 
-        // Page 0 gets no page-change callback from setCurrentItem(0), so its text and icon are
-        // set here. With no quotes there is no page to set them for.
-        if (startPosition == 0 && !quotes.isEmpty()) {
-            firstText = quotes.get(0).getText();
-            currentText = firstText;
-            //if favorite is marked, mark this in layout.
-            if (favorites.isFavorite(firstText.replaceAll("'", " "))) {
-                favoriteButton.setImageResource(R.mipmap.ic_unfav);
-
-            } else {
-                favoriteButton.setImageResource(R.mipmap.ic_fav);
-            }
-        }
+        // Page 0 gets no page-change callback from setCurrentItem(0), and an empty pager gets none
+        // at all, so the page shown is taken from the pager itself. Repeating this for a page the
+        // callback already handled is harmless.
+        showQuote(viewPager.getCurrentItem());
 
 
     }
